On the chat appearance screen, background color, background gradient and own bubble color can each be changed from two pickers, and each picker carries its own full copy of the saving code. The copies have to be kept in step by hand. Picking a plain background color also saves in two steps, so the new color can be stored while the old gradient is still there.

Save each of these three settings in one place, whichever picker is used, and store a color together with the clearing of the gradient. Haptics, stored keys, reported errors and redraws stay as they are.

The callback handles several pickers, and three of the settings it changes can be reached by two routes. Background color is written by mode 0, which taps the row first, and again by a branch that does the same writes with no row and no haptic. The gradient is written by modes 1 and 2, which differ only in which row gives the feedback. Own bubble color is written by modes 3 and 8, the latter again without the haptic.

In each pair the second branch is a full copy of the first. It repeats the check on chatPrefs, the preference key, the slot number and, for backgrounds, the notifyChanged call. The comments already admit this by describing one branch as the same as another. Nothing but care keeps them the same, so a change to how a background is saved can reach one picker and miss the other.

The background color copies share a more concrete weakness. They put the color through one editor and call apply, then open a second editor to reset bg_gradient and call apply again. The two keys describe one choice, yet for a moment the preferences hold the new color beside the old gradient. The notifyChanged call comes after both writes, so whoever listens through that sees a settled state, but anything watching the preferences directly can see the halfway one. Since apply puts its disk work off, a process that dies at the wrong time can probably leave that halfway state on disk too.

Take a stored bg_gradient of "sunset" and a picked color of -16776961 in mode 0. Under the present lines the first apply leaves bg_color at -16776961 with bg_gradient still "sunset", and only the second apply resets the gradient. With both puts on one editor there is a single apply: before it the old pair is stored, after it the new pair is, and no state in between exists. The final values are identical.

So I want one private method per shared setting: saveBackgroundColor, saveBackgroundGradient and saveMyBubbleColor. Each takes just the picked value, and the branches that share a setting call the same one. The combined write then has to be right only once, and the haptic-free branch gets it without a second correction.

The obvious alternative is to let the switch do the sharing, by falling through or by grouping the case labels and testing the mode inside for the haptic. I decide against it. The paired branches need different rows, and one of them needs no row at all, so a grouped branch would carry a nested choice that is harder to read than two short branches. Small methods leave each mode as a plain sequence: feedback if it has a row, save, refresh.

Two further pieces are repeated around those writes: the unbound-row check with its haptic, and the unset chatPrefs check. I pull them into hapticOn and requirePrefs. The first takes the row and the property name to report, because the name differs per row: bgColorRow, bgGradientRow, bgPrideRow and myRow. The second always reports "cp", which is what every one of these branches reports today. The throw null after each report stays, so neither method can carry on past a missing value.

Order matters here more than it seems. Today the row is checked first, then the haptic fires, then chatPrefs is checked. With a bound row and no chatPrefs the user therefore feels the tap before the failure is raised. Calling hapticOn before the save method, with requirePrefs as the first step inside the save, keeps that exact sequence. Fetching the preferences at the top of the branch would look tidier but would swap which error wins when both are missing.

The gradient path has one more ordering detail. The getClass call on the picked value acts as a null check before any view is touched, and I leave it in both branches. Inside the save method, chatPrefs is checked before key() is called on the gradient, as now. For a gradient whose key() returns "ocean", both the present and the new lines store "ocean" under bg_gradient, call notifyChanged for slot 0, and never write bg_color.

Own bubble color is the odd one out because it does not call notifyChanged; the present comment says so outright. I carry that remark over to saveMyBubbleColor so that nobody adds the call merely to match its neighbours. Picking 255 in mode 3 or mode 8 ends in setMyBubbleColor(0, 255) followed by refreshAll, before and after alike. Whether setMyBubbleColor notifies by itself would still have to be checked, and this work does not depend on it.

I leave refreshAll in the branches instead of moving it into the save methods. Saving and redrawing are separate concerns, and with the call at the end of each branch one can see that the screen redraws once the value is stored. It also keeps the save methods free of anything about the screen beyond reading chatPrefs from the activity.

For callers nothing changes in how the class is used. The activity builds it with itself and a mode number, and hands the rows to the pickers separately; constructor, fields and invoke keep their shape, and everything new is private. The settings that only one picker changes keep their code, since they have no second copy to drift from. The one outward difference is that a color pick causes one preference write in place of two.

Tests should pin down the color write first. With a fake preferences object, picking a color through mode 0 and through the haptic-free branch should each give exactly one apply that holds both bg_color and the reset bg_gradient, followed by one notifyChanged and one refreshAll. A gradient pick should leave a previously stored bg_color alone, from either row.

The failure cases deserve the same attention. An unbound bgColorRow in mode 0 should report that name and store nothing, while the haptic-free branch should still save with the row unset. A missing chatPrefs should report "cp" after the haptic has fired in the row modes. Those checks guard the ordering, which is the easiest thing to lose when shared steps move into methods.

@@ -43,27 +43,8 @@
         switch (i) {
             case 0:
                 int i2 = ((Integer) obj).intValue();
-                LinearLayout linearLayout = chatAppearanceActivity.bgColorRow;
-                // A null row means the view was never bound; the call reports the unset property,
-                // and the throw null after it ends the branch in any case, so nothing is saved.
-                if (linearLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgColorRow");
-                    throw null;
-                }
-                ChatAppearanceActivity.performHaptic(linearLayout);
-                ChatPersonalization chatPersonalization = chatAppearanceActivity.chatPrefs;
-                if (chatPersonalization == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cp");
-                    throw null;
-                }
-                // The color is saved first, then the gradient key is set to an empty string, which
-                // clears the gradient saved by modes 1 and 2. The two writes are separate apply
-                // calls.
-                chatPersonalization.prefs().edit().putInt(ChatPersonalization.key(0, "bg_color"), i2).apply();
-                chatPersonalization.prefs().edit().putString(ChatPersonalization.key(0, "bg_gradient"), "").apply();
-                // notifyChanged runs only after both writes, so listeners see the new color
-                // together with the cleared gradient.
-                chatPersonalization.notifyChanged(0);
+                hapticOn(chatAppearanceActivity.bgColorRow, "bgColorRow");
+                saveBackgroundColor(i2);
                 chatAppearanceActivity.refreshAll();
                 return unit;
             case 1:
@@ -72,21 +53,8 @@
                 // getClass serves only as a null check: a null gradient throws
                 // NullPointerException before any view or preference is touched.
                 gradientBackground.getClass();
-                LinearLayout linearLayout2 = chatAppearanceActivity.bgGradientRow;
-                if (linearLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgGradientRow");
-                    throw null;
-                }
-                ChatAppearanceActivity.performHaptic(linearLayout2);
-                ChatPersonalization chatPersonalization2 = chatAppearanceActivity.chatPrefs;
-                if (chatPersonalization2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cp");
-                    throw null;
-                }
-                // Only the gradient key is written; bg_color keeps its last value.
-                String gradientName = gradientBackground.key();
-                chatPersonalization2.prefs().edit().putString(ChatPersonalization.key(0, "bg_gradient"), gradientName).apply();
-                chatPersonalization2.notifyChanged(0);
+                hapticOn(chatAppearanceActivity.bgGradientRow, "bgGradientRow");
+                saveBackgroundGradient(gradientBackground);
                 chatAppearanceActivity.refreshAll();
                 return unit;
             case 2:
@@ -95,38 +63,14 @@
                 GradientBackground gradientBackground2 = (GradientBackground) obj;
                 int i4 = ChatAppearanceActivity.defaultValue;
                 gradientBackground2.getClass();
-                LinearLayout linearLayout3 = chatAppearanceActivity.bgPrideRow;
-                if (linearLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgPrideRow");
-                    throw null;
-                }
-                ChatAppearanceActivity.performHaptic(linearLayout3);
-                ChatPersonalization chatPersonalization3 = chatAppearanceActivity.chatPrefs;
-                if (chatPersonalization3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cp");
-                    throw null;
-                }
-                String gradientName2 = gradientBackground2.key();
-                chatPersonalization3.prefs().edit().putString(ChatPersonalization.key(0, "bg_gradient"), gradientName2).apply();
-                chatPersonalization3.notifyChanged(0);
+                hapticOn(chatAppearanceActivity.bgPrideRow, "bgPrideRow");
+                saveBackgroundGradient(gradientBackground2);
                 chatAppearanceActivity.refreshAll();
                 return unit;
             case 3:
                 int i5 = ((Integer) obj).intValue();
-                LinearLayout linearLayout4 = chatAppearanceActivity.myRow;
-                if (linearLayout4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myRow");
-                    throw null;
-                }
-                ChatAppearanceActivity.performHaptic(linearLayout4);
-                ChatPersonalization chatPersonalization4 = chatAppearanceActivity.chatPrefs;
-                if (chatPersonalization4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cp");
-                    throw null;
-                }
-                // No notifyChanged call is made here, only refreshAll, unlike the background
-                // branches.
-                chatPersonalization4.setMyBubbleColor(0, i5);
+                hapticOn(chatAppearanceActivity.myRow, "myRow");
+                saveMyBubbleColor(i5);
                 chatAppearanceActivity.refreshAll();
                 return unit;
             case 4:
@@ -184,25 +128,13 @@
                 // Same writes as mode 0 but with no row and no haptic, so this path works even
                 // when bgColorRow is unset.
                 int i8 = ((Integer) obj).intValue();
-                ChatPersonalization chatPersonalization8 = chatAppearanceActivity.chatPrefs;
-                if (chatPersonalization8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cp");
-                    throw null;
-                }
-                chatPersonalization8.prefs().edit().putInt(ChatPersonalization.key(0, "bg_color"), i8).apply();
-                chatPersonalization8.prefs().edit().putString(ChatPersonalization.key(0, "bg_gradient"), "").apply();
-                chatPersonalization8.notifyChanged(0);
+                saveBackgroundColor(i8);
                 chatAppearanceActivity.refreshAll();
                 return unit;
             case 8:
                 // Same as mode 3 without the haptic or the myRow check.
                 int i9 = ((Integer) obj).intValue();
-                ChatPersonalization chatPersonalization9 = chatAppearanceActivity.chatPrefs;
-                if (chatPersonalization9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cp");
-                    throw null;
-                }
-                chatPersonalization9.setMyBubbleColor(0, i9);
+                saveMyBubbleColor(i9);
                 chatAppearanceActivity.refreshAll();
                 return unit;
             default:
@@ -230,4 +162,57 @@
                 return unit;
         }
     }
+
+    /** Gives haptic feedback on a row, or reports rowName as unset when the row is null. */
+    private static void hapticOn(LinearLayout row, String rowName) {
+        // The throw null ends the call in any case, so nothing is saved for an unbound row.
+        if (row == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(rowName);
+            throw null;
+        }
+        ChatAppearanceActivity.performHaptic(row);
+    }
+
+    /** Returns the activity's chatPrefs, or reports it as unset. */
+    private ChatPersonalization requirePrefs() {
+        ChatPersonalization chatPersonalization = this.activity.chatPrefs;
+        if (chatPersonalization == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cp");
+            throw null;
+        }
+        return chatPersonalization;
+    }
+
+    /**
+     * Saves a plain background color for modes 0 and 7 and clears the gradient saved by modes 1
+     * and 2. Both keys go through one apply call, so the new color is never stored next to the old
+     * gradient.
+     */
+    private void saveBackgroundColor(int color) {
+        ChatPersonalization chatPersonalization = requirePrefs();
+        chatPersonalization.prefs().edit()
+                .putInt(ChatPersonalization.key(0, "bg_color"), color)
+                .putString(ChatPersonalization.key(0, "bg_gradient"), "")
+                .apply();
+        chatPersonalization.notifyChanged(0);
+    }
+
+    /**
+     * Saves a background gradient for modes 1 and 2. Only the gradient key is written; bg_color
+     * keeps its last value.
+     */
+    private void saveBackgroundGradient(GradientBackground gradientBackground) {
+        ChatPersonalization chatPersonalization = requirePrefs();
+        String gradientName = gradientBackground.key();
+        chatPersonalization.prefs().edit().putString(ChatPersonalization.key(0, "bg_gradient"), gradientName).apply();
+        chatPersonalization.notifyChanged(0);
+    }
+
+    /**
+     * Saves the own bubble color for modes 3 and 8. No notifyChanged call is made here, unlike the
+     * background methods.
+     */
+    private void saveMyBubbleColor(int color) {
+        requirePrefs().setMyBubbleColor(0, color);
+    }
 }
